The video channel dialog can leave the person using it stuck. If the chosen user is not in the meeting, or leaves while the dialog is open, every tap on a row is silently ignored and the dialog stays on screen. Nothing explains why, and no row can ever work for that user again. The only way out is to back out of it.

Wanted: never open the dialog for a user who is not in the meeting. If the user leaves while it is open, a tap should close it without switching anything. Switching for users still in the meeting stays exactly as it is.

The dialog is built around one user. It reads that user's nickname for the title and hands the channel list to a `VideoChannelListAdapter`. Its only behaviour is the item click listener. When a row is tapped, it asks `UserModel.getInstance().isUserInMeeting(mUser)`. If that is true, it reads `bID` from the tapped `VideoChannel`, calls `VideoModel.getInstance().switchVideoState(mUser, channelIndex)` and dismisses. If it is false, the handler does nothing at all. The header comment states this outright: the tap is ignored and the dialog stays open.

That is where the problem lies. Membership is the only thing that decides whether a row can do anything, and it does not depend on which row is tapped. Once it is false, every row is dead and stays dead, because a user who has left does not come back into this dialog's world. The dialog keeps offering a list of choices that cannot be acted on and gives no feedback. To the person tapping, it looks like a broken list.

There are two moments when this dead state can arise.

The first is opening. Callers create the dialog and call `show()` straight away. Nothing in between checks membership, so the dialog can open for a user who is already gone. The menu that led here may have been built while the user was still present.

The second is while the dialog is open. The user can leave between `show()` and the tap, and the tap-time check exists for exactly that case. But its fallback branch is the stuck dialog.

For opening, I override `show()` so it returns without calling `super.show()` when the user is not in the meeting. I considered dismissing from `onStart()` instead. But on the platform `Dialog.show()` calls `onStart()` before it marks the dialog as showing, so a `dismiss()` at that point is a no-op and the dialog appears anyway. Refusing in `show()` is the direct way to keep it from appearing. Callers keep calling `show()` exactly as they do now; they simply get no dialog for an absent user. That is the intended difference. The check deliberately stays at show time rather than in the constructor, so that code which builds the dialog early and shows it later still gets a current answer. I assume `BaseDialog` does not make `show()` final, since it probably just extends the platform dialog; that still has to be checked.

For taps, I turn the condition into an early exit. If the user is not in the meeting, the handler calls `dismiss()` and returns. Otherwise it reads the channel, switches and dismisses as before. The switching path is unchanged line for line: the same cast to `VideoChannel` with its `bID` read into the same `byte`, the same `switchVideoState` call, the same `dismiss()`. The comment above the check and the file header both describe the old "stays open" behaviour, so both are rewritten to say what now happens.

Some examples. A user in the meeting, a tap on a row whose `VideoChannel.bID` is 1: today this calls `switchVideoState(user, 1)` and closes, and it does exactly the same afterwards. A user who left after the dialog opened, a tap on that same row: today nothing happens and the dialog remains; afterwards no switch is made and the dialog closes. A user who is already absent when `show()` is called: today an unusable dialog appears; afterwards nothing appears.

Some things are out of scope. I am not adding a toast or message, since that would need new text resources and is a separate decision. I also leave alone the empty-channel-list case and the fact that the list is read once at construction.

A test should pin down three things:
- `show()` on a dialog for a user not in the meeting leaves it not showing.
- With the user in the meeting, a click on a row triggers `switchVideoState` with that row's `bID` and the dialog is dismissed.
- If membership flips to false while the dialog is open, a click makes no `switchVideoState` call but still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A list of one user's video channels, titled with that user's nickname. Tapping a row switches
- * that user's video state to the chosen channel's id and closes the dialog. This happens only
- * while the user is in the meeting; otherwise the tap is ignored and the dialog stays open.
+ * that user's video state to the chosen channel's id and closes the dialog. The switch happens
+ * only while the user is in the meeting. The dialog is not shown at all for a user who is not in
+ * the meeting, and a tap made after the user has left closes it without switching, since no row
+ * could work for that user any more.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -43,6 +45,18 @@
         initListener();
     }
 
+    /**
+     * Does not open the dialog for a user who is not in the meeting, because every row would be
+     * ignored and the list could never be used.
+     */
+    @Override
+    public void show() {
+        if (!UserModel.getInstance().isUserInMeeting(mUser)) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void initViews() {
         titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -65,14 +79,17 @@
         videoChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The meeting membership is checked at tap time, not when the dialog opens, so a
-                // user who has left gets no switch.
-                if (UserModel.getInstance().isUserInMeeting(mUser)) {
-                    // Each row holds a VideoChannel, and its bID is used as the channel index.
-                    byte channelIndex = ((VideoChannel) adapter.getItem(position)).bID;
-                    VideoModel.getInstance().switchVideoState(mUser, channelIndex);
+                // The meeting membership is checked again at tap time, because the user may leave
+                // while the dialog is open. A user who has left gets no switch, and the dialog
+                // closes instead of staying open with rows that can no longer work.
+                if (!UserModel.getInstance().isUserInMeeting(mUser)) {
                     dismiss();
+                    return;
                 }
+                // Each row holds a VideoChannel, and its bID is used as the channel index.
+                byte channelIndex = ((VideoChannel) adapter.getItem(position)).bID;
+                VideoModel.getInstance().switchVideoState(mUser, channelIndex);
+                dismiss();
             }
         });
     }
